The login tests only show the right password being accepted after three failed attempts and a solved captcha. An ordinary login on a fresh start screen is not covered, and neither is one that succeeds after a couple of typos. Nothing would notice if the captcha page came up too early. Please cover both of those logins, and check that the captcha page appears with the third failure and not sooner. The existing checks should stay as they are. Most users never meet the captcha, so their path needs guarding too.

The login test loops over three wrong passwords. After each one it checks that the login_error text matches, that it is shown and that LoginFragment is still on screen. After the loop it expects failedLogins to be 3, and the comment there says the server now asks for a captcha. The right password is typed only after solveCaptcha has run with its token, and the test then expects a count of 0 and OnboardingFragment. So the successful login exercised there is the rarest one a user can have.

That leaves two gaps. The first is the plain login, where someone types a correct name and password and never sees a captcha. If the form began to demand a captcha before every login, this test would fail over its three wrong passwords, which it submits without solving one, and would never get to the right password. The second gap is the moment at which the page appears. Inside the loop nothing looks at the captcha page or at the count, so a page that came up after the first failure would not be caught by any of the loop's own checks.

Take the attempt with "wrong-1". Today the loop body is satisfied by the error text and the fragment, whether or not the captcha page is on screen. With the sharper loop, attempt 1 must leave failedLogins at 1 and the page hidden, attempt 2 must leave 2 and hidden, and attempt 3 must leave 3 and shown. The expectation attempt == 3 states the whole rule in one line. It also proves that the check for the page can come out true, so the negative checks elsewhere are not empty. The assertion on 3 after the loop stays, because it introduces the captcha part of the test and no existing check should go.

The two missing logins belong in tests of their own, since a successful login leaves the form and each case needs a fresh start screen. The first types the right password at once and expects no captcha page before the submit, a count of 0 and OnboardingFragment. The second submits two wrong passwords, expects a count of 2 with the page still hidden, then submits the right one and expects 0 and OnboardingFragment. Two is the value to use here, because it is the last count below the third failure that brings up the page.

All of these cases type a password and tap the login button, so I put that pair into a small submit extension next to type, login and shown. The existing login test can use it as well, in the loop and after the captcha, and it performs the same two steps in the same order. The user name stays outside the helper, because it is typed once per test and survives the failed attempts in the existing loop.

For the captcha page I add captchaShown, which asks whether web_view is shown. I prefer isShown to the view's own visibility, because isShown also takes hidden parents into account and so matches what the user sees. Once OnboardingFragment has replaced the form, web_view is probably no longer in the hierarchy, and findViewById then returns null. The helper therefore uses a safe call and treats a missing view as not shown, so it can be called at any point in a test.

One expectation rests on backend behaviour that I infer. The existing comment says that the login after the captcha resets the failure count to 0. I take it that any successful login does this, including one after only two failures, but it is the login and not the captcha token that has to cause the reset. If the new two-failure test stops at a count of 2, that assumption is the first thing to check.

The comment at the top of the file lists what the tests drive, so it should mention logins that succeed without a captcha and say that the page follows three failed logins. No application code needs to change for this. The work only pins down behaviour that the start screen should already have.

@@ -1,7 +1,8 @@
 /*
- * Drives the start screen as the launcher opens it: the login form and its errors, the captcha
- * page the backend asks for after failed logins, the forgot-password flow with its success and
- * network-error views, the legal-page links and the language menu. Each test starts StartActivity
+ * Drives the start screen as the launcher opens it: the login form and its errors, logins that
+ * succeed without a captcha, the captcha page the backend asks for after three failed logins, the
+ * forgot-password flow with its success and network-error views, the legal-page links and the
+ * language menu. Each test starts StartActivity
  * through launch, which resolves the launcher intent from the package manager. Backend state such
  * as failed logins and password resets is read from the harness. The captcha is answered by
  * calling the page's JavaScript interface directly from a separate thread, since WebView calls
@@ -64,6 +65,14 @@
     private fun FragmentActivity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
     private fun FragmentActivity.login(): View = findViewById(R.id.login_container_login)
     private fun FragmentActivity.shown() = supportFragmentManager.findFragmentById(R.id.activity_start_content)
+    /** Whether the captcha page is on screen; false as well once the login form and its views are gone. */
+    private fun FragmentActivity.captchaShown() = findViewById<View>(R.id.web_view)?.isShown == true
+
+    /** Types the password and taps the login button; the user name has to be typed before. */
+    private fun FragmentActivity.submit(password: String) {
+        type(R.id.login_password, password)
+        harness.tap(login())
+    }
 
     /** What the captcha page (assets/widget.html) does once solved: hands its token to the interface the app registered. */
     private fun solveCaptcha(start: FragmentActivity, token: String) {
@@ -102,11 +111,13 @@
         // Three wrong passwords: each leaves the form on screen with the login error shown, and
         // the backend counts each failure.
         for (attempt in 1..3) {
-            start.type(R.id.login_password, "wrong-$attempt")
-            harness.tap(start.login())
+            start.submit("wrong-$attempt")
             assertEquals(start.getString(R.string.login_error), start.text(R.id.login_error).text.toString())
             assertTrue(start.text(R.id.login_error).isShown)
             assertTrue(start.shown() is LoginFragment)
+            // The captcha page comes up with the third failure and not before.
+            assertEquals(attempt, harness.backend.data.failedLogins)
+            assertEquals(attempt == 3, start.captchaShown())
         }
         assertEquals(3, harness.backend.data.failedLogins)
         // the server now asks for a captcha: the page is shown and the login waits for it
@@ -115,8 +126,32 @@
         // The captcha has to be solved before the correct password is accepted; that login then
         // resets the backend's failure count to 0.
         solveCaptcha(start, "standin.token")
-        start.type(R.id.login_password, AppHarness.PASSWORD)
-        harness.tap(start.login())
+        start.submit(AppHarness.PASSWORD)
+        assertEquals(0, harness.backend.data.failedLogins)
+        assertTrue(start.shown() is OnboardingFragment)
+    }
+
+    @Test
+    fun theRightPasswordLogsInAtOnceWithoutACaptcha() {
+        val start = launch()
+        start.type(R.id.login_username, AppHarness.USER)
+        assertFalse(start.captchaShown())
+        start.submit(AppHarness.PASSWORD)
+        assertEquals(0, harness.backend.data.failedLogins)
+        assertTrue(start.shown() is OnboardingFragment)
+    }
+
+    @Test
+    fun theRightPasswordAfterTwoFailuresLogsInWithoutACaptcha() {
+        val start = launch()
+        start.type(R.id.login_username, AppHarness.USER)
+        // Two failures are the most the backend takes before it asks for a captcha.
+        for (attempt in 1..2) start.submit("wrong-$attempt")
+        assertEquals(2, harness.backend.data.failedLogins)
+        assertFalse(start.captchaShown())
+
+        // The login goes through directly and resets the failure count.
+        start.submit(AppHarness.PASSWORD)
         assertEquals(0, harness.backend.data.failedLogins)
         assertTrue(start.shown() is OnboardingFragment)
     }
